When the first page of the videos screen fails to load, the screen does not recover well. If stored rows stand in for the failed page, scrolling still requests further pages from a stale page number, which can duplicate rows on screen and in storage. The retry button on the error screen does not reload the first page properly. Nothing happens when connectivity comes back. A notification deep link that arrived while offline is never opened. The screen should pick up again once the device is online, so users do not have to pull to refresh or reopen the app.

The screen has two request paths. `loadFirstPage` asks for `currentPage()` and on success replaces both the rows and the stored copy under key 6. On failure it reads that stored copy back into the adapter, or shows a toast and `layoutNoInternet` when nothing is stored. `loadNextPage` asks for `currentPage` after the scroll listener has advanced it, appends the rows, and appends them to storage as well. Every successfully loaded page therefore ends up in storage, so the stored copy can span several pages.

The first weakness is in the failure fallback. It clears the adapter and adds everything `readAllData(6)` returns. It does not touch `currentPage` or `isLastPage`. Take a session where pages 1 and 2 of a bucket with `last_page` 3 have loaded. After page 2, `2 < 3` adds a footer and `isLastPage` stays false. A pull-to-refresh then calls `setCurrentPage(1)` and `loadFirstPage()`, and suppose that request fails. The ten stored rows come back on screen with `currentPage` at 1 and `isLastPage` false. Scrolling to the end probably makes the pagination listener call `loadMoreItems`, which moves `currentPage` to 2. Page 2 is fetched again, its five rows are appended after the ten that already contain them, and `insertData(6, …)` writes them a second time. The screen then shows fifteen rows, five of them duplicates, and storage keeps the duplicates until a successful first page wipes it.

The fallback cannot know how many pages the stored rows cover. The stored format holds only rows, and I will not change it. So the safe behaviour while stored rows stand in is to stop paginating on top of them: set `isLastPage` to true in that branch. A later successful first page undoes this, because the success path resets `isLastPage` to false whenever the adapter already has rows, which is exactly the case here. I considered deriving the page count from the row count divided by `ITEMS_PER_PAGE`. That breaks when a stored page was short. It would also mean adding a footer to the stored rows, which changes what the adapter's contents list holds while offline. The existing behaviour that five stored rows give a contents list of size five should stay as it is.

Blocking pagination is only acceptable if something brings live data back. Today, only a pull-to-refresh does. The fragment has no idea when the device comes back online. I want a connectivity receiver registered while the fragment is started: in `onStart`, unregistered in a new `onStop`. When it fires and `Utils.isNetworkAvailable` reports a connection, it repeats whatever failed. I use the connectivity broadcast rather than a network callback. The broadcast is still delivered to receivers registered at runtime, the registration is a single call on `mContext` with no minimum API concerns, and the file already works with plain intents and broadcasts. The broadcast is sticky, so it also arrives once right after registration. That is useful: returning to the screen after going online repeats a failed load without another change of network.

To know what failed, I keep two private flags. `isFirstLoadFailed` becomes true in the non-200 branch and in `onResponseFailure` of the first page. It is cleared at the top of `loadFirstPage`, so while a first-page request is in flight a connectivity broadcast finds nothing to repeat and cannot start a second request. `isNextPageFailed` becomes true in the next-page failure callback and in the offline branch of `loadNextPage`. It is cleared at the start of the online branch, for the same reason. A successful first page with items clears it too, since those rows replace whatever the failed page left behind.

On reconnect, a failed first load takes priority: `setCurrentPage(1)` and `loadFirstPage()`, just as a refresh does. Otherwise a failed next page is asked for again through `loadNextPage`. That is the same call `retryPageLoad` makes, and it uses the same `currentPage`, which the failure path deliberately does not roll back. The next-page repeat is limited to logged-in users, mirroring the runnable the scroll listener posts, which shows the login dialog instead of loading when nobody is logged in. The receiver also returns early if `view` is null or the fragment is not added. That covers a broadcast arriving before setup or after detaching, when the views the loads touch would not be there.

The second weakness is the retry button. `btnRetry` belongs to `layoutNoInternet`. That layout is made visible by the first-page callbacks, while `loadNextPage` only hides it. The button nonetheless calls `loadNextPage`. Take a first load that fails with nothing stored: the error layout shows and `currentPage` is 1. Tapping retry sends page 1 through the next-page path. It appends rows and a footer, and it never reads `last_page` into `lastPageIndex`, so the scroll listener keeps the old total of 5 or whatever an earlier response left. It also never shows the refresh spinner. The button should do what it says and reload the first page from page 1. The retry row inside the list, which goes through `retryPageLoad`, keeps calling `loadNextPage` unchanged.

A smaller defect sits in the same callbacks. `loadFirstPage` makes `errorProgressBar` visible before every request, but only the 200 branch hides it. After a failure or a non-200 answer, the indicator keeps spinning next to the retry button of the layout that just appeared. Both failure branches should hide it, so a failed attempt looks finished and the next tap or reconnect shows it again.

The last gap is the pending notification. During setup, `Appconstants.Field_Id` is consumed only when online. The comment says that while offline it stays pending "for the next setup". But setup runs only on the first inflation of this fragment instance, so in practice it waits for a new instance. I will record in the offline case that the check was skipped. On reconnect, if it was skipped and the id is still not "NA", the receiver calls `callNotificationDetail` and sets the id to "NA", exactly as setup does. The flag is cleared first so the notification opens at most once. The comment in setup must now say that the pending id is opened once connectivity returns, while the comment on `callNotificationDetail`'s failure handler stays accurate: the caller still resets the id right after enqueuing.

Comments that become false need mending. The doc on `isLastPage` must mention that stored rows set it true. The comments on the next-page failure and the offline branch must say that regaining connectivity also asks for the page again. The retry button comment must describe the first-page reload. The comment on the first-page failure fallback must explain why pagination stops. The file header should say that a failed load is repeated when connectivity returns. The doc on `isLoading` stays true as written, because nothing new touches that flag.

Some edge cases need thought. If the reconnect reload answers 200 with an empty list, the stored rows stay on screen with `isLastPage` still true and `isFirstLoadFailed` false. That matches today's "No Data Found" handling, which also leaves existing rows alone. If the network drops again, the broadcast fires but `isNetworkAvailable` is false and nothing happens. Switching from one network to another fires the broadcast while online, but with no failure recorded it does nothing. Registration happens only once per start, tracked by a flag, so `onStop` never unregisters a receiver that was not registered.

A test should pin down several things. Five stored rows after a failed first load still give a contents list of size five, the first item's id is unchanged, and scrolling them does not request another page. Tapping the error layout's retry button after a failure with nothing stored loads page 1 through the first-page path and updates `lastPageIndex`. After a first load fails offline, restoring the network reloads the first page and replaces the stored rows with live ones. After a next-page failure, restoring the network appends that same page once. Finally, a pending notification id left over from an offline setup is opened once after reconnecting and then reads "NA".

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of video items for one bucket named by the fragment
  * arguments. Pages are fetched from the REST API and every received row is also written to local
  * SQLite storage under key 6, which a failed first load reads back instead of showing an error.
+ * While the fragment is started, regaining connectivity repeats a first load or next page that
+ * failed, and opens a pending notification that setup skipped while offline.
  * The scroll listener advances currentPage and sets isLoading, then a runnable posted on the main
  * looper loads that page. Taps go through clickOnItem, which opens a purchase dialog, album,
  * player or image preview; a purchase result returns through contentPurchaseResponse and plays the
@@ -10,8 +12,11 @@
 package com.jaltanex.ankitadave.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,7 +87,9 @@
     public boolean isLoading = false;
     /**
      * Becomes true once currentPage reaches the server's last_page. It is reset to false on a
-     * refresh that replaces existing rows, and also when loadNextPage finds no network.
+     * refresh that replaces existing rows, and also when loadNextPage finds no network. It is
+     * also set true while stored rows stand in for a failed first load, because those rows may
+     * span several pages that currentPage does not account for.
      */
     public boolean isLastPage = false;
     /**
@@ -119,6 +126,32 @@
      * positions in playVideoIntent.
      */
     public ArrayList<VideoBucketContentsData> videoList = new ArrayList<>();
+    /**
+     * True after the first page failed or answered with an error, whether stored rows or the
+     * no-internet layout stand in for it. Cleared when the first page is requested again.
+     */
+    private boolean isFirstLoadFailed = false;
+    /**
+     * True after a next-page request failed or found no network, so that regaining connectivity
+     * asks for currentPage again. Cleared when that page is requested again or when a first page
+     * replaces the rows.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * True when setup left a pending notification id unopened because the device was offline.
+     */
+    private boolean isNotificationCheckSkipped = false;
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Registered while the fragment is started. The connectivity broadcast is sticky, so it also
+     * arrives once right after registration with the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverAfterReconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,11 +226,13 @@
         }
         // Open the notification preview for a pending field id
         if (Appconstants.Field_Id != "NA" && !Appconstants.Field_Id.equalsIgnoreCase("NA")) {
-            // The pending id is set back to "NA" only when online, so while offline it stays
-            // pending for the next setup. Any non-null detail response also clears it.
+            // The pending id is set back to "NA" only when online. While offline it stays pending
+            // and is opened once connectivity returns. Any non-null detail response also clears it.
             if (Utils.isNetworkAvailable(mContext)) {
                 callNotificationDetail(Appconstants.Field_Id);
                 Appconstants.Field_Id = "NA";
+            } else {
+                isNotificationCheckSkipped = true;
             }
         }
     }
@@ -222,6 +257,9 @@
     private void loadFirstPage() {
         // The progress bar and the refresh spinner stay visible until one of the callbacks below
         // hides them.
+        // Cleared while the request runs, so a connectivity change during it does not start a
+        // second one; the callbacks below set it again when this attempt fails too.
+        isFirstLoadFailed = false;
         errorProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         // Requests page currentPage(), which is 1 on the initial load and after a pull-to-refresh
@@ -253,6 +291,8 @@
                             isLastPage = false;
                         }
                         isLoading = false;
+                        // These rows replace whatever a failed next page left behind.
+                        isNextPageFailed = false;
                         // Stored rows under key 6 are wiped and rewritten from this page, in the
                         // same order as they are added to the adapter; later pages append to them.
                         SqliteDBHandler.getInstance().deleteAllData(6);
@@ -280,6 +320,8 @@
                     // A null body or a status other than 200 shows the no-internet layout, whose
                     // retry button is wired in setListener.
                     layoutNoInternet.setVisibility(View.VISIBLE);
+                    errorProgressBar.setVisibility(View.GONE);
+                    isFirstLoadFailed = true;
                     Utils.sendEventGA(screenName, "API Pagination Number " + currentPage(), "Error : Null or not 200");
                 }
             }
@@ -289,12 +331,18 @@
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                errorProgressBar.setVisibility(View.GONE);
+                isFirstLoadFailed = true;
                 // On failure the rows saved under key 6 by earlier loads are shown. The error
-                // toast and layout appear only when nothing is stored.
+                // toast and layout appear only when nothing is stored. Those rows may cover several
+                // pages while currentPage is 1 after a refresh, so pagination stops on them: a
+                // scroll would otherwise request page 2 again and duplicate its rows, on screen and
+                // in storage. Regaining connectivity reloads the first page, which restores it.
                 if (SqliteDBHandler.getInstance().readAllData(6) != null && SqliteDBHandler.getInstance().readAllData(6).size() > 0) {
                     adapter.clear();
                     adapter.addAll(SqliteDBHandler.getInstance().readAllData(6));
                     adapter.setScreenName(screenName);
+                    isLastPage = true;
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     layoutNoInternet.setVisibility(View.VISIBLE);
@@ -314,6 +362,9 @@
             // The adapter is told true before the request starts, and false when the request fails
             // or the device is offline.
             adapter.updateNoInternet(true);
+            // Cleared while this page is in flight so that a connectivity change does not request
+            // it twice; a failure below sets it again.
+            isNextPageFailed = false;
             layoutNoInternet.setVisibility(View.GONE);
             ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "YOUR_ARTIST_ID", "android", BUCKET_ID, currentPage(), ITEMS_PER_PAGE, "1.4.4").enqueue(new RestCallBack<MenuBucket>() {
                 @Override
@@ -353,17 +404,20 @@
                 @Override
                 public void onResponseFailure(int status, String msg) {
                     // Shows the callback's message. currentPage is not rolled back, so
-                    // retryPageLoad asks for the same page again.
+                    // retryPageLoad, or regaining connectivity, asks for the same page again.
                     adapter.updateNoInternet(false);
+                    isNextPageFailed = true;
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, msg);
                 }
             });
         } else {
             // Offline, the page stays advanced and isLoading stays set, as after a failure, so
-            // scrolling asks for no further page and the retry row asks for this one again.
+            // scrolling asks for no further page, while the retry row and regaining connectivity
+            // ask for this one again.
             adapter.updateNoInternet(false);
             isLastPage = false;
+            isNextPageFailed = true;
         }
     }
 
@@ -420,9 +474,11 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests currentPage again through the next-page path, without resetting the
-                // list.
-                loadNextPage();
+                // The retry button belongs to the no-internet layout, which a failed first page
+                // shows, so it repeats the first page from page 1 instead of appending
+                // currentPage through the next-page path.
+                setCurrentPage(1);
+                loadFirstPage();
             }
         });
 
@@ -603,6 +659,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkReceiver();
         if (isContentListChanged) {
             isContentListChanged = false;
             if (SingletonUserInfo.getInstance().isUserLoggedIn()) {
@@ -618,6 +675,56 @@
                     }
                     PPSharedPreference.getInstance().clearRecentPurchases();
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is started, so that a failed load can
+     * be repeated without a pull-to-refresh.
+     */
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered && mContext != null) {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Repeats whatever failed once the device is online again. A failed first page is reloaded
+     * from page 1, replacing stored rows or the no-internet layout; otherwise a failed next page
+     * is asked for again, as the retry row would. Nothing happens while offline, before the view
+     * is set up, or while no load has failed.
+     */
+    private void recoverAfterReconnect() {
+        if (view == null || !isAdded() || !Utils.isNetworkAvailable(mContext))
+            return;
+        if (isFirstLoadFailed) {
+            setCurrentPage(1);
+            loadFirstPage();
+        } else if (isNextPageFailed && SingletonUserInfo.getInstance().isUserLoggedIn()) {
+            loadNextPage();
+        }
+        // A notification that setup skipped while offline is opened now, once, if it is still
+        // pending.
+        if (isNotificationCheckSkipped) {
+            isNotificationCheckSkipped = false;
+            if (Appconstants.Field_Id != "NA" && !Appconstants.Field_Id.equalsIgnoreCase("NA")) {
+                callNotificationDetail(Appconstants.Field_Id);
+                Appconstants.Field_Id = "NA";
             }
         }
     }
